The satellite bitmap loader ignores cancellation of the coroutine that runs it. Even when the surrounding scope has already been cancelled, it still opens the asset, runs the blocking decode, stores the result in `SatelliteImage.bitmapCache` and returns it as if nothing happened. A load cancelled before it starts should not touch the asset at all. A load cancelled during the decode should neither cache nor return the bitmap. In both cases cancellation should reach the caller as a `CancellationException`, not as a result or a null that looks like a decode failure. Successful and failed loads in an active scope must behave as they do now.

Today `q` casts `this.scope` to a `CoroutineScope` and then never looks at it again. The comment in `o` admits this. Everything after that cast is plain blocking work: open the asset, decode it with `BitmapFactory.decodeStream`, close the stream through `W4_2.a`, wrap the bitmap in `H0.f_2` and put the wrapper into `SatelliteImage.bitmapCache` under the asset path. There is no suspension point, so nothing in the block ever notices that its job has been cancelled. A cancelled load does the full amount of I/O and decoding and still writes into a cache that other code shares.

The catch-all makes this worse for any fix that does not also handle it. The outer `catch (Throwable th)` turns every throwable into `Z2.a0_2.a(th)`, and the `kotlin.Result.Failure` check below then turns that into null. If I simply threw a `CancellationException` from inside the try, it would pass through the inner catch, which closes the stream and rethrows, and then be swallowed by the outer catch. The caller would get null, exactly as for a missing or undecodable asset. So a cancellation check inside the try only works if the outer try also lets `CancellationException` through before the general catch.

I place two checks. The first comes right after the scope is read and before the try: `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)`. Since it sits outside the try, its exception goes straight to the caller, and a load that is already cancelled never opens the asset. The second comes after `decodeStream` returns a bitmap and before it is wrapped. The decode is the long blocking part, so it is the likeliest moment for the job to be cancelled. There I test `CoroutineScopeKt.isActive(coroutineScope)`. If the scope is no longer active, I recycle the fresh bitmap and throw a `CancellationException` naming the path. The exception is raised inside the inner try, so the stream is still closed by `W4_2.a(open, th)`. A new `catch (CancellationException e)` ahead of the `Throwable` catch then rethrows it unchanged.

I use `isActive` plus an explicit throw for the second check, not a second `ensureActive`, because I want to recycle the bitmap before leaving. `ensureActive` would throw before I get the chance. The bitmap has not been wrapped or cached at that point, so nothing else holds it and recycling it is safe. It frees the pixel memory right away instead of waiting for the collector. The exception type is `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for cancellation. That needs one new import.

I considered the simpler option of returning null on cancellation. It fits the existing "failure yields null" style, but it hides cancellation from structured concurrency. The caller runs this block as a `suspend CoroutineScope.() -> H0.f_2?`, and a null there reads as "asset could not be loaded". It would also quietly skip the cache in a way that looks like a failed decode. Letting the exception out is what the coroutine machinery expects, and it keeps null meaning only "could not load".

Two example inputs show the difference. Take an asset path "sat/earth.png" that decodes fine, where the scope's job is cancelled while `decodeStream` is running. Today the bitmap is wrapped, `bitmapCache` gains an entry under "sat/earth.png", and the wrapper is returned. With the change, `isActive` is false after the decode, the bitmap is recycled, the stream is closed, a `CancellationException` with the message "Loading sat/earth.png was cancelled" propagates, and the cache has no new entry. Now take the same path when the job was cancelled before `q` runs. Today the asset is still opened and decoded. With the change, `ensureActive` throws before `getAssets().open` is ever called.

Edge cases. If the scope's context carries no `Job`, both `ensureActive` and `isActive` treat it as active, so such a call behaves as today. A missing asset in an active scope still throws `IOException` from `open`, which the outer catch turns into null. An undecodable asset still makes `decodeStream` return null, so `createFailure` is null and nothing is cached, and the cancellation check is skipped because there is no bitmap to protect. A cancellation during a decode that returns null is therefore not reported. Nothing would be cached or returned in that case anyway, and the caller's own suspension point will see the cancelled job.

The comments need updating too. The file header says decoding and caching both happen with no suspension point, which stays true, but it should now say that a cancelled scope stops the load and that cancellation propagates. The comment in `o` saying the scope is only cast and not used is now false. The description above `q` should say that cancellation throws instead of yielding null.

A test should cover four cases. First, an active scope with a valid asset still returns the wrapper and caches it. Second, an active scope with a missing asset still returns null with no cache entry. Third, a scope whose job is cancelled before the call throws `CancellationException` and leaves `bitmapCache` without an entry for the path. Fourth, when the job is cancelled during decoding, the exception carries the path in its message and no cache entry appears. That last one probably needs a cancellable job that is cancelled from another thread while a large asset decodes.

@@ -3,7 +3,10 @@
  * an H0.f_2 and stores that wrapper in SatelliteImage.bitmapCache under the same path. The method
  * o makes a fresh copy bound to a new continuation and records the scope object on it. k casts its
  * first argument to a CoroutineScope and runs q on that copy, so each start works on its own
- * instance. Decoding and caching both happen inside q, which has no suspension point.
+ * instance. Decoding and caching both happen inside q, which has no suspension point. Because of
+ * that, q checks the recorded scope itself: a scope cancelled before the load starts keeps the
+ * asset from being opened, and a scope cancelled during the decode keeps the bitmap out of the
+ * cache. In both cases a CancellationException reaches the caller instead of a null result.
  */
 package app.satellite;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class BitmapLoader extends J4.i implements Q4.e_2 {
     public final Context $context;
@@ -30,7 +34,8 @@
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
         BitmapLoader bitmapLoader = new BitmapLoader(this.$context, this.assetPath, continuation);
-        // q reads the scope back from this field, but only casts it and does not use it further.
+        // q reads the scope back from this field and checks it for cancellation before opening the
+        // asset and again before the decoded bitmap is wrapped and cached.
         bitmapLoader.scope = obj;
         return bitmapLoader;
     }
@@ -41,7 +46,8 @@
         return ((BitmapLoader) o((kotlin.coroutines.Continuation) continuation, coroutineScope)).q(kotlin.Unit.INSTANCE);
     }
 
-    // Decodes the asset into an image bitmap and caches it; any failure yields null.
+    // Decodes the asset into an image bitmap and caches it; any failure yields null, while a
+    // cancelled scope throws CancellationException and leaves the cache untouched.
     @Override
     public final Object q(Object obj) {
         Object createFailure;
@@ -49,6 +55,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z2.a0_2.b(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // A load whose scope is already cancelled does not open the asset at all; this check sits
+        // outside the try so the exception is not turned into a null result.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             InputStream open = this.$context.getAssets().open(str);
             try {
@@ -56,6 +65,12 @@
                 // gives a null result without any exception.
                 Bitmap decodeStream = BitmapFactory.decodeStream(open);
                 if (decodeStream != null) {
+                    // The decode blocks, so the scope may have been cancelled meanwhile. The fresh
+                    // bitmap is not shared yet, so it is released here instead of being cached.
+                    if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                        decodeStream.recycle();
+                        throw new CancellationException("Loading " + str + " was cancelled");
+                    }
                     createFailure = new H0.f_2(decodeStream);
                 } else {
                     createFailure = null;
@@ -67,6 +82,9 @@
                 throw th;
             }
             W4_2.a(open, null);
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure: it propagates rather than becoming null.
+            throw e;
         } catch (Throwable th) {
             createFailure = Z2.a0_2.a(th);
         }
